The Items tests mostly check one direction of chain order: meta edits that come before NBT writes or enchanting survive them. The opposite direction is not covered. Nothing checks that NBT written first survives later meta edits, that lore survives later calls, or that plain meta survives the kind-specific setters. The kind setters are only shown to leave stone alone, never to leave another kind's item alone. Missing-key defaults are checked for three NBT types only, and overwriting a key is never tried. The suite should pin all of these, so that a builder rewrite cannot quietly drop an earlier call.

The file's header says the point of most tests is that a later Builder call must not undo an earlier one. The asserts that back this up run in one direction only. In nbtRoundTripForEachType, displayName comes before every addNBT, and the test confirms the name survives. In plainMetaSettersSurviveEnchanting, the plain setters come before addEnchantments and removeEnchantments, and the test confirms they survive. No test writes NBT first and then edits the meta. That order is the risky one: the builder probably keeps an ItemMeta and sets it back onto the stack, and doing so can overwrite a tag compound written by a separate NBT path.

Lore has the same gap. loreIndexRules only ever builds straight after the lore calls. It never shows that lore set early survives a displayName, an addNBT or an addEnchantments later in the chain. It also never shows that a lore edit leaves an earlier display name in place.

The kind-specific setters have the widest gap. kindMetaOnMatchingItemsOnly casts each result and reads from it only the fields its own kind's setters set. For stone, it compares the whole result with a bare stone stack. That confirms the matching setter worked and that stone is untouched. It does not confirm the helper's own doc, which says every setter must "change nothing otherwise". A leather setter that stamped something onto a potion would still pass, because the potion check only reads getColor. The test also never mixes plain meta with kind setters. If a kind setter built a fresh PotionMeta or BookMeta instead of editing the current one, it would wipe out a display name set earlier.

Missing keys are checked only through getNBTString, getNBTInt and getNBTBoolean. Byte, double, float, long and short are written and read back, but never read from a missing key. Nothing writes the same key twice either. So a test should pin whether the second write wins, whether it wins when the type changes, and whether an unsupported value, the char the file already uses, leaves an existing value alone. Finally, every checker call runs on an item that had NBT written to it. A stack that never had any tag may have no compound at all, which is a separate path in the checker.

I am keeping all of this inside the test file and using only calls it already makes. The other option, checking a builder field directly, would need API I have no reason to assume exists. Every new item assert builds an item and reads it back through getItemMeta, getEnchantments, Items.checkItem or whole-item equality, the same way the existing tests do. I also change no existing assertion. Everything below is added next to the current checks.

For the kind setters, the strongest check that needs no new API is whole-item equality. kinds(POTION).build() must equal Items.buildItem(POTION).setPotionColor(Color.RED).build(). The same holds for the written book with its title, author and page calls, the banner with its two red patterns and the removal of index 0, the leather boots with blue, and the fish bucket with lime. ItemStack equality compares the whole meta, so any trace left by a non-matching setter breaks it. Stone is then just the case where the kind-only chain is empty.

Mixing plain meta with kind setters needs a builder that already carries meta when the chain starts. kinds(Material) currently begins with Items.buildItem(type), so nothing can come before it. I split it into kinds(Items.Builder), which runs the same chain on any builder, and keep kinds(Material) delegating to it. Every existing call still gets the same chain. A new test then loops over the five kinds. It sets a display name and an NBT key before the chain, and a custom model data and HIDE_ATTRIBUTES after it. It asserts all four survive and passes the material name as the message, so a failure shows which kind broke. A separate check confirms the potion colour survives a later displayName, which covers the reverse order.

For lore, I add a few index cases to loreIndexRules. insertLore(0, "x") on the five lines gives x, a, b, c, d, e. Since -1 removes "e", removeLore(-5) should count back to index 0 and give b, c, d, e. One step further, removeLore(-6), falls before the first line and should change nothing, like the other out-of-range calls. A chain shows order: removeLore(0) then replaceLore(0, "z") gives z, c, d, e, because "b" has moved to index 0 before the replace runs. Under the present assertions, nothing distinguishes that from a builder that reorders or batches lore calls.

replaceLore by text already swaps the whole line when the text is contained in it, as the "bb" to "z" case shows. I add that text matching no line, "q", leaves the lore equal to lore(five()).

A new lore test builds a diamond sword with lines a to e, then adds displayName("&aN"), addNBT("k", "v") and addEnchantments(1, Enchantment.DURABILITY), then removeLore(0). It expects b, c, d, e, the name "§aN", the NBT value "v" and DURABILITY at level 1. I use a sword rather than stone because the file only ever enchants swords. That avoids relying on whether enchanting stone is allowed.

For NBT, the round-trip test gains missing-key reads for byte, double, float, long and short, expected as 0, 0.0, 0.0f, 0L and 0. These are probably the tag defaults the checker passes through, as it already does for int. A new test writes "s" as "old" then "new" and expects "new". It writes "i" as 1 then 2 and expects 2. It writes "t" as 5 then "five" and expects getNBTString to return "five". It writes "u" as "v" and then the char 'c', and expects "v". That follows from the existing comment that an unsupported type writes nothing. After all the writes, the chain sets a name, the lore "a", custom model data 3 and DAMAGE_ALL at level 2, and all of those must show up alongside the NBT.

Still in that test, Items.checkItem(new ItemStack(STONE)) must report hasNBT("s") as false, return "" and 0 for the string and int getters, and false for the boolean getter. That matches how the round-trip test treats a missing key on a tagged item.

plainMetaSettersSurviveEnchanting gains three smaller pins. Calling addEnchantments(1, DAMAGE_ALL) and then addEnchantments(3, DAMAGE_ALL) should leave only level 3. Removing DURABILITY and HIDE_DYE from a sword that never had them should leave no enchantment but DAMAGE_ALL and an empty flag set. unbreakable(true) followed by unbreakable(false) should read back as not unbreakable. Each of these means a later call wins over, or leaves alone, an earlier one, which is the rule the file states.

The colour test gains two checks. Text with no codes, "plain", should pass through parse and strip unchanged. Two messages sent one after another should arrive in order as "§a1" and "§b2". The earlier "&eHey" is already taken before that point, so the second takeMessages probably returns only the new pair, since takeMessages most likely drains what it returns.

Last, I update the header so it matches the file. It now says chain order is pinned in both directions, that each kind's result must equal the item built with only its own setters, and that overwritten keys and missing keys of every type are covered.

@@ -2,9 +2,12 @@
  * Checks the Items builder and checker by building items on the test server that boot starts once,
  * then reading them back through Bukkit's item meta or Items.checkItem. Most tests chain Builder
  * calls ending in build, so a later call must not undo an earlier one; several asserts pin exactly
- * that, such as meta edits outliving NBT writes and enchanting. Kind-specific setters are tried on
- * matching and non-matching materials through one shared chain. Lore and NBT tests also pin edge
- * cases: negative and out-of-range indexes, an unsupported value type and missing keys.
+ * that, in both directions: meta edits outlive NBT writes and enchanting, NBT and lore outlive
+ * later meta edits, and plain meta outlives the kind-specific setters. Kind-specific setters are
+ * tried on matching and non-matching materials through one shared chain, and each result must
+ * equal the item built with only its own kind's setters. Lore and NBT tests also pin edge cases:
+ * negative and out-of-range indexes, overwritten keys, an unsupported value type and missing keys
+ * of every type.
  */
 package fun.stuf.utils;
 
@@ -83,9 +86,32 @@
         assertEquals(List.of("a"), lore(five().removeLore(1, -1)));
         // A positive end is exclusive: 1 to 3 removes "b" and "c" but keeps "d".
         assertEquals(List.of("a", "d", "e"), lore(five().removeLore(1, 3)));
+        // Index 0 inserts before the first line, and on five lines -5 counts back to index 0.
+        assertEquals(List.of("x", "a", "b", "c", "d", "e"), lore(five().insertLore(0, "x")));
+        assertEquals(List.of("b", "c", "d", "e"), lore(five().removeLore(-5)));
+        // -6 reaches before the first line, so it is out of range like the cases below.
+        assertEquals(lore(five()), lore(five().removeLore(-6)));
+        // Calls apply in chain order: "a" goes first, so index 0 then holds "b", which "z"
+        // replaces.
+        assertEquals(List.of("z", "c", "d", "e"), lore(five().removeLore(0).replaceLore(0, "z")));
+        // Replacing by text that no line contains leaves the lore as it was.
+        assertEquals(lore(five()), lore(five().replaceLore("q", "z")));
         // Out of range, or no lore: no change.
         assertEquals(lore(five()), lore(five().insertLore(-1, "x").removeLore(5).removeLore(3, 2).removeLore(0, 6)));
         assertNull(lore(Items.buildItem(STONE).insertLore(0, "x").removeLore(-1)));
+    }
+
+    @Test
+    void loreSurvivesOtherEdits() {
+        // Lore set first must outlive a later display name, NBT write and enchantment, and the
+        // display name set before the last lore edit must outlive that edit.
+        ItemStack item = Items.buildItem(Material.DIAMOND_SWORD).setLore("a", "b", "c", "d", "e")
+                .displayName("&aN").addNBT("k", "v").addEnchantments(1, Enchantment.DURABILITY)
+                .removeLore(0).build();
+        assertEquals(List.of("b", "c", "d", "e"), item.getItemMeta().getLore());
+        assertEquals("§aN", item.getItemMeta().getDisplayName());
+        assertEquals("v", Items.checkItem(item).getNBTString("k"));
+        assertEquals(Map.of(Enchantment.DURABILITY, 1), item.getEnchantments());
     }
 
     @Test
@@ -119,6 +145,40 @@
         assertEquals("", check.getNBTString("none"));
         assertEquals(0, check.getNBTInt("none"));
         assertFalse(check.getNBTBoolean("none"));
+        assertEquals(0, check.getNBTByte("none"));
+        assertEquals(0.0, check.getNBTDouble("none"));
+        assertEquals(0.0f, check.getNBTFloat("none"));
+        assertEquals(0L, check.getNBTLong("none"));
+        assertEquals(0, check.getNBTShort("none"));
+    }
+
+    @Test
+    void nbtOverwritesAndOutlivesLaterEdits() {
+        // Each key is written twice; the second write wins, also when its type differs, except
+        // for the unsupported char, which writes nothing and so keeps "v". Plain meta and an
+        // enchantment come after every write.
+        ItemStack item = Items.buildItem(Material.DIAMOND_SWORD)
+                .addNBT("s", "old").addNBT("s", "new").addNBT("i", 1).addNBT("i", 2)
+                .addNBT("t", 5).addNBT("t", "five").addNBT("u", "v").addNBT("u", 'c')
+                .displayName("&aN").setLore("a").customModelData(3).addEnchantments(2, Enchantment.DAMAGE_ALL).build();
+        Items.Checker check = Items.checkItem(item);
+        assertEquals("new", check.getNBTString("s"));
+        assertEquals(2, check.getNBTInt("i"));
+        assertEquals("five", check.getNBTString("t"));
+        assertEquals("v", check.getNBTString("u"));
+        // The later meta edits and the enchantment all landed without dropping the NBT written
+        // before them.
+        ItemMeta meta = item.getItemMeta();
+        assertEquals("§aN", meta.getDisplayName());
+        assertEquals(List.of("a"), meta.getLore());
+        assertEquals(3, meta.getCustomModelData());
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2), item.getEnchantments());
+        // A stack that never had NBT reads as missing keys rather than failing.
+        Items.Checker bare = Items.checkItem(new ItemStack(STONE));
+        assertFalse(bare.hasNBT("s"));
+        assertEquals("", bare.getNBTString("s"));
+        assertEquals(0, bare.getNBTInt("i"));
+        assertFalse(bare.getNBTBoolean("z"));
     }
 
     @Test
@@ -139,6 +199,15 @@
         assertEquals(Map.of(Enchantment.DAMAGE_ALL, 10), item.getEnchantments());
         // Custom model data must also stick on a player head, not only on plain items.
         assertEquals(5, Items.buildItem(Material.PLAYER_HEAD).customModelData(5).build().getItemMeta().getCustomModelData());
+        // A second call on the same enchantment replaces its level, and removing an enchantment
+        // or flag the item lacks changes nothing.
+        ItemStack again = Items.buildItem(Material.DIAMOND_SWORD).addEnchantments(1, Enchantment.DAMAGE_ALL)
+                .addEnchantments(3, Enchantment.DAMAGE_ALL).removeEnchantments(Enchantment.DURABILITY)
+                .removeItemFlags(ItemFlag.HIDE_DYE).build();
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 3), again.getEnchantments());
+        assertTrue(again.getItemMeta().getItemFlags().isEmpty());
+        // The later unbreakable call wins.
+        assertFalse(Items.buildItem(Material.DIAMOND_SWORD).unbreakable(true).unbreakable(false).build().getItemMeta().isUnbreakable());
     }
 
     /**
@@ -146,7 +215,14 @@
      * is of its kind and change nothing otherwise, which the test checks type by type.
      */
     static Items.Builder kinds(Material type) {
-        return Items.buildItem(type).setPotionColor(Color.RED)
+        return kinds(Items.buildItem(type));
+    }
+
+    /**
+     * The same chain of kind-specific setters, run on a builder that may already carry plain meta.
+     */
+    static Items.Builder kinds(Items.Builder builder) {
+        return builder.setPotionColor(Color.RED)
                 .setBookTitle("&aT").setBookAuthor("me").addBookPages("one", "two").addBookPages(Arrays.asList("three")).setBookPage(2, "&bdeux")
                 .addBannerPatterns(DyeColor.RED, PatternType.STRIPE_TOP, PatternType.CROSS).removeBannerPattern(0)
                 .setLeatherColor(Color.BLUE).setTropFishBodyColor(DyeColor.LIME);
@@ -167,8 +243,38 @@
         assertEquals(Color.BLUE, ((LeatherArmorMeta) kinds(Material.LEATHER_BOOTS).build().getItemMeta()).getColor());
         assertEquals(DyeColor.LIME, ((TropicalFishBucketMeta) kinds(Material.TROPICAL_FISH_BUCKET).build().getItemMeta()).getBodyColor());
 
+        // Each result must equal the item built with only its own kind's setters, so the other
+        // kinds' setters in the chain left no trace on it.
+        assertEquals(Items.buildItem(Material.POTION).setPotionColor(Color.RED).build(), kinds(Material.POTION).build());
+        assertEquals(Items.buildItem(Material.WRITTEN_BOOK).setBookTitle("&aT").setBookAuthor("me").addBookPages("one", "two")
+                .addBookPages(Arrays.asList("three")).setBookPage(2, "&bdeux").build(), kinds(Material.WRITTEN_BOOK).build());
+        assertEquals(Items.buildItem(Material.WHITE_BANNER).addBannerPatterns(DyeColor.RED, PatternType.STRIPE_TOP, PatternType.CROSS)
+                .removeBannerPattern(0).build(), kinds(Material.WHITE_BANNER).build());
+        assertEquals(Items.buildItem(Material.LEATHER_BOOTS).setLeatherColor(Color.BLUE).build(), kinds(Material.LEATHER_BOOTS).build());
+        assertEquals(Items.buildItem(Material.TROPICAL_FISH_BUCKET).setTropFishBodyColor(DyeColor.LIME).build(),
+                kinds(Material.TROPICAL_FISH_BUCKET).build());
+
         // On stone none of the setters applies, so the result equals a bare stone stack.
         assertEquals(new ItemStack(STONE), kinds(STONE).build());
+    }
+
+    @Test
+    void kindSettersKeepPlainMeta() {
+        // Plain meta and NBT set before the kind setters, and plain meta set after them, must all
+        // survive, so a kind setter edits the item's meta rather than starting a fresh one.
+        for (Material type : List.of(Material.POTION, Material.WRITTEN_BOOK, Material.WHITE_BANNER,
+                Material.LEATHER_BOOTS, Material.TROPICAL_FISH_BUCKET)) {
+            ItemStack item = kinds(Items.buildItem(type).displayName("&aN").addNBT("k", "v"))
+                    .customModelData(4).addItemFlags(ItemFlag.HIDE_ATTRIBUTES).build();
+            ItemMeta meta = item.getItemMeta();
+            assertEquals("§aN", meta.getDisplayName(), type.name());
+            assertEquals(4, meta.getCustomModelData(), type.name());
+            assertEquals(Set.of(ItemFlag.HIDE_ATTRIBUTES), meta.getItemFlags(), type.name());
+            assertTrue(Items.checkItem(item).hasNBT("k"), type.name());
+        }
+        // The other way round: kind data set first survives a later plain edit.
+        PotionMeta potion = (PotionMeta) kinds(Material.POTION).displayName("&aN").build().getItemMeta();
+        assertEquals(Color.RED, potion.getColor());
     }
 
     @Test
@@ -179,5 +285,12 @@
         CraftPlayer player = TestServer.player();
         C.msg(player, "&eHey");
         assertEquals(List.of("§eHey"), player.takeMessages());
+        // Text without codes passes through both ways unchanged.
+        assertEquals("plain", C.parse("plain"));
+        assertEquals("plain", C.strip("plain"));
+        // With "Hey" already taken, the next two messages come back alone, in the order sent.
+        C.msg(player, "&a1");
+        C.msg(player, "&b2");
+        assertEquals(List.of("§a1", "§b2"), player.takeMessages());
     }
 }
